When the BOCfgItemWeight object type cannot be loaded, the failure does not say which business object was involved. If the factory returns no type instead of throwing, the class still loads with a null type and fails later, far from the cause. Loading should fail at once with a message that names the business object. Refusing to reset the type should also say which object it concerns.

The static block asks `ServiceManager.getObjectTypeFactory().getInstance(m_boName)` for the type and stores the result straight into `S_TYPE`. Any exception is wrapped as `new RuntimeException(e)`. That wrapper's message is only the cause's `toString()`, so the business-object name appears only if the factory happened to include it. Worse, the comment claims no bean can ever be built with a null ObjectType, but that holds only when the factory throws. If `getInstance` returns null, the block completes normally and `S_TYPE` stays null. Every constructor call then does `super(null)`. The engine code that calls `BOCfgItemWeightBean.getObjectTypeStatic().getMapingEnty()` to get a new id would hit a bare NullPointerException, which points at the engine rather than at the missing definition.

I want class initialization to fail in both cases with a message that names `m_boName`. I resolve into a local variable first. A null result then gets its own RuntimeException, and `S_TYPE` is assigned only once the value is known to be usable. I considered putting the null check inside the try. That would make the catch wrap my own RuntimeException a second time and bury the clear message under a generic one, so the check goes after the try. The caught exception keeps its original cause, and its message is appended so the first line of the stack trace is self-explanatory. The exception type stays RuntimeException, so the JVM still surfaces it as an ExceptionInInitializerError, exactly as today.

`setObjectType` always throws `AIException("Cannot reset ObjectType")`. That refusal is correct and stays. The message gains the business-object name and says why the type is fixed, which helps when several bean classes are in play inside one generic data-store call. I do not describe the rejected `value`, because I only know `getMapingEnty` on ObjectType from elsewhere and do not want to lean on other members.

Example one: the factory throws an exception with message "not found". Today the error reads roughly "java.lang.RuntimeException: ...Exception: not found". Afterwards it reads "Unable to load ObjectType for business object com.jalnovia.crm.channel.star.bo.BOCfgItemWeight: not found", with the same cause attached. Example two: the factory returns null. Today the class loads, `getObjectTypeStatic()` returns null, and the failure surfaces later as a NullPointerException. Afterwards, loading the class fails with "No ObjectType is defined for business object com.jalnovia.crm.channel.star.bo.BOCfgItemWeight".

When the type resolves normally, nothing changes: `S_TYPE` holds the same object and every getter and setter behaves as before. The static initializer still can complete normally, so it remains legal Java. A test should stub the factory to return null and assert that initialization fails with the business-object name in the message. Another test should check that `setObjectType` still throws AIException and that the message now contains the name.

@@ -43,16 +43,25 @@
 
     static
     {
+        ObjectType type = null;
         try
         {
-            S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
+            type = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
         }
         catch (Exception e)
         {
-            // Rethrowing unchecked makes class initialization fail, so no bean can ever be
-            // constructed with a null ObjectType.
-            throw new RuntimeException(e);
+            // Rethrowing unchecked makes class initialization fail. The business-object name goes
+            // into the message because the resulting initializer error otherwise shows only the cause.
+            throw new RuntimeException("Unable to load ObjectType for business object " + m_boName + ": "
+                + e.getMessage(), e);
         }
+        if (type == null)
+        {
+            // The factory answered without an exception but found nothing; fail the same way so no
+            // bean can ever be constructed with a null ObjectType.
+            throw new RuntimeException("No ObjectType is defined for business object " + m_boName);
+        }
+        S_TYPE = type;
     }
 
     public BOCfgItemWeightBean() throws AIException
@@ -69,7 +78,8 @@
     {
         // Always throws, because the type was fixed by the static lookup and must stay the same
         // for every row.
-        throw new AIException("Cannot reset ObjectType");
+        throw new AIException("Cannot reset ObjectType of " + m_boName
+            + "; the type is fixed when the class is loaded");
     }
 
     public void setWeigh(long value)
